Weibo shares of an article send the same body as e-mail and other intent shares: title, description and web URL filled into one template. Weibo only accepts short posts. A long description can push the post past the limit, and then the link at the end gets lost or the post is refused. Weibo shares should stay within the Weibo length limit. Only the description should be shortened, marked with an ellipsis, so the title and the article URL always come through. E-mail and plain intent shares should keep the full body as they do now.

Today `buildWeixinContent` fills `Resources.String.share_wp_content` with `article.getTitle()`, `article.getDesc()` and `article.getWeburl()`, in that order. The result is the one body used everywhere. `shareToWeibo` hands it straight to `shareWithContent(..., false)`, and `handleIntent` uses it for both the e-mail branch and the plain intent branch. Nothing looks at its length. For e-mail or a generic intent that is fine. A Weibo post, though, is capped at 140 characters. The description is the only part of an article whose length is open-ended, and it sits between the title and the URL. So a long description decides whether the URL, the most useful part of the share, survives.

The fix belongs only on the Weibo path. I keep `buildWeixinContent` as it is for the e-mail and intent branches, but have it delegate to a small helper that fills the same template with a given description. A new Weibo builder first builds the normal body. If that body is null, already fits within `WEIBO_MAX_LENGTH`, or the description is empty, it returns it unchanged. So every article that fits today produces exactly the same Weibo text as before. Otherwise it works out how much room the description may take and rebuilds the body with a shortened description plus `ELLIPSIS`.

To find that room I subtract the description's length from the full body's length. What is left is the overhead of title, URL and template text. This holds as long as the template substitutes the description once and verbatim, which is probably how `ValueUtils.formatString` works with a `%s`-style placeholder. The room is then the limit minus the overhead minus the ellipsis length. I prefer this to measuring the template separately or hard-coding its length, because it follows whatever the resource string currently says, in any locale.

I considered simply cutting the finished body to 140 characters. That is the approach the single-string design suggests, but it would chop off the URL, which is exactly what must be kept. Dropping the description altogether whenever the body is too long would lose useful context for articles only slightly over the limit. Shortening only the description keeps as much of it as fits.

Edge cases. If title and URL alone already use up the limit, the room comes out zero or negative. In that case I rebuild with an empty description. The post may still exceed the limit, but title and URL are intact, and nothing can be cut without losing one of them. If the cut would land just after a high surrogate, I step back one character so an emoji or rare character is never split into half a pair. A null description takes the early return, so it behaves as it does now.

A worked example: suppose the template plus a given title and URL come to 40 characters and the description is 200 characters. Today Weibo receives all 240 characters. With the new builder the room is 140 − 40 − 3 = 97. The description becomes its first 97 characters followed by "...", and the post is 40 + 97 + 3 = 140 characters with the URL at the end. An article whose body is 120 characters is returned unchanged both before and after.

Other things change too. The comment in `buildWeixinContent` claims its result is the body for every channel, and the class header says one body serves Weibo, e-mail and intent shares. Both become false and need rewording. `shareToWeibo` switches to the new builder. Its event tracking stays as it is. No signatures visible to other classes change, and `ShareDialog` still constructs `ArticleShare(context, article, this)` exactly as before. No new imports are needed, since `TextUtils` and `Character` are already available.

A test should pin down several cases. A short article must give an identical Weibo body and e-mail body. A long description must give a Weibo body of exactly 140 characters that ends with the URL and contains the ellipsis. The e-mail body for that same article must still carry the full description. A description whose cut point falls inside a surrogate pair must not yield an unpaired surrogate. A title so long that there is no room at all must still yield title and URL with an empty description.

@@ -1,6 +1,7 @@
 /*
  * Shares one article as text. One formatted body, made from the title, description and web URL, is
- * used for Weibo, e-mail and plain intent shares. A text share attaches the loaded bitmap, or the
+ * used for e-mail and plain intent shares; Weibo gets the same body, with the description shortened
+ * when the whole would exceed the Weibo length limit. A text share attaches the loaded bitmap, or the
  * default one when none was loaded. Both bitmap fields are inherited and are filled by image
  * loading before any share runs.
  */
@@ -16,6 +17,12 @@
 import cn.com.drararel.util.ValueUtils;
 
 public class ArticleShare extends ShareBase {
+
+    /** 微博单条内容的最大字数. */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /** 描述被截断时追加的省略号. */
+    private static final String ELLIPSIS = "...";
 
     public ArticleShare(Context context, ArticleItem article,
             ShareDialog dialog) {
@@ -56,9 +63,36 @@
 
     private String buildWeixinContent() {
         // Fills the content template with title, description and web URL, in that order; the
-        // result is the body sent on every channel in this class.
-        String share = ValueUtils.formatString(context, Resources.String.share_wp_content, article.getTitle(), article.getDesc(), article.getWeburl());
+        // result is the body sent for e-mail and plain intent shares, and for Weibo when it fits.
+        return buildContent(article.getDesc());
+    }
+
+    private String buildContent(String desc) {
+        String share = ValueUtils.formatString(context, Resources.String.share_wp_content, article.getTitle(), desc, article.getWeburl());
         return share;
+    }
+
+    /**
+     * 构建微博内容. Only the description is shortened, so title and web URL always stay whole.
+     * 
+     */
+    private String buildWeiboContent() {
+        String share = buildWeixinContent();
+        String desc = article.getDesc();
+        if (share == null || share.length() <= WEIBO_MAX_LENGTH
+                || TextUtils.isEmpty(desc)) {
+            return share;
+        }
+        // Everything but the description: title, web URL and the template text itself.
+        int overhead = share.length() - desc.length();
+        int room = WEIBO_MAX_LENGTH - overhead - ELLIPSIS.length();
+        if (room <= 0) {
+            return buildContent("");
+        }
+        if (Character.isHighSurrogate(desc.charAt(room - 1))) {
+            room--;
+        }
+        return buildContent(desc.substring(0, room) + ELLIPSIS);
     }
 
     private String buildEmailSubject() {
@@ -71,7 +105,8 @@
         // Concatenating with the empty string turns the article id into the String the tracker
         // expects.
         this.eventTracker.shareToWeibo("" + article.getArticleId(), article.getTagName());
-        shareWithContent(buildWeixinContent(), false);
+        // Weibo limits the post length, so a long description is shortened to keep the URL.
+        shareWithContent(buildWeiboContent(), false);
     }
 
     @Override
